A comment block whose status says no comment was made still reports itself as a good comment whenever its rating happens to be 3. A block without a comment should never count as good, whatever rating it carries, so the result page cannot present praise nobody gave.

isGoodComment() looks at one value only: it returns rateNum == 3. Whether a comment exists at all is a separate question, answered just above by return status == 1. The two values come from independent keys in the response, so nothing ties them together, and a block can hold a rating of 3 while its status says there is no comment. In that case the model contradicts itself, with isCommented() false and isGoodComment() true.

With status 0 and rate_num 3, the present code answers true; with the new guard it answers false, because isCommented() is false and the rating is never consulted. With status 1 and rate_num 3, both versions answer true, so a real good comment is unaffected. The existing rule that only exactly 3 is good stays as it is, so status 1 with a rating of 2 or 0 still gives false.

I could leave this to each caller by asking them to check isCommented() first, but that makes a correct answer depend on every caller making that check. The result view binds myComment and peerComment through separate methods, so the rule would have to be repeated for each side. Putting it in the model covers both. I reuse isCommented() rather than comparing status again, so there remains one definition of what commented means. I also don't reset rateNum: it is a public field filled from the response, and other code may read the raw number. A short description on the field says when that number is meaningful.

The one noticeable consequence is for a response that sends a rating of 3 but omits status: it used to count as good and no longer does. That matches how isCommented() already treats a missing status, though it is worth checking that the server always sends status with a real comment. A test should pin down status 0 with rating 3, a missing status with rating 3, status 1 with rating 3, and status 1 with another rating.

@@ -63,6 +63,11 @@
         @SerializedName("tag")
         public BtsRichInfo tagAfterTitle;
 
+        /**
+         * The raw rating as received. It is only meaningful when a comment was made, see
+         * {@link #isCommented()}; a response can carry a rating here without one. Use
+         * {@link #isGoodComment()} to ask whether the comment is a good one.
+         */
         @SerializedName("rate_num")
         public int rateNum;
 
@@ -88,7 +93,16 @@
             return status == 1;
         }
 
+        /**
+         * Tells whether a comment was made and rated good. This never returns true while
+         * {@link #isCommented()} is false.
+         */
         public boolean isGoodComment() {
+            // A rating without a comment says nothing, so it is ignored whatever its value.
+            if (!isCommented()) {
+                return false;
+            }
+
             // Only a rateNum of exactly 3 counts as good; any other value, including 0 from a
             // missing key, returns false.
             return rateNum == 3;
